The exit-code tests mostly check only one output stream per outcome. A usage failure could leak its usage text onto standard output, or a missing-file error could fail to name the file, and nothing would catch it. Nothing checks that the root command reports its own unknown options itself instead of delegating them. Nothing shows that the deprecated root flag gives the same result as calling `hash -p -` directly. The ERROR count in the silent-failure test also misses an ERROR at the very end of the output. These outcomes should be pinned down on both streams.

Each test here runs a command through CommandIo and looks at exitCode and usually one of out or err. For usage failures only err is inspected: it must contain the message and the usage text. Whatever lands on out is never checked. If the usage text went to standard output, someone piping the command's output into a script would see it as data, and the test would still pass. I want both usage cases to pin out as the empty string. The same goes for the missing-file failure: it checks that err starts with "ERROR: File '", but not that out stays empty.

The missing-file test also stops at the prefix. The path the user gave is the one thing that makes the message useful, yet the assertion would accept any file name after the quote. I will keep the resolved path in a local variable, pass it to `-p`, and assert that err contains its string form. That is a plain sharpening. The existing startsWith check stays as it is.

The silent-failure test counts ERROR by splitting err on "ERROR" and subtracting one. Its own comment admits the flaw: split drops trailing empty parts, so an ERROR at the very end is not counted. Take err = "a\nERROR". Today split gives the single part "a\n", so the count is 0. For "ERROR: x" it gives 2 parts, so the count is 1. The count depends on where the word falls. I will replace it with a small helper, countOccurrences, that walks the text with indexOf and steps past each match. With it, "a\nERROR" counts 1 and "ERROR: x" counts 1, wherever the word appears. The comment that explained the split trick becomes false, so it goes, and the comment about the loader's own report stays.

I considered asserting on lines that start with "ERROR" instead. That would be looser than the current check, because an ERROR in the middle of a line would no longer count. A substring count keeps the meaning of the existing assertion and only closes the trailing gap.

The root command gets no direct coverage for its own parsing. Every root test uses one of the two deprecated flags, so the delegation path is the only one exercised. I will add a case that passes `--bogus` to BuildCacheNodeCommand. It should give exit code 2, err should contain "Unknown option: '--bogus'" and "Usage:", and out should be empty. The warning "WARNING: Delegating" must not appear, because an option the root does not know is not a hash request. I check only "Usage:" and not a program name, since the root's usage name is not pinned anywhere in this file. The conflicting-flags case in the existing root test also gets an empty-out check, so it matches the other usage failures.

The delegation test proves that the root passes on exit code 1 for a weak password, but only against a hard-coded number. The warning names the command it delegates to, 'hash -p -'. The stronger claim is that the delegated result equals calling HashPasswordCommand with `-p` and `-` directly. A new test will do that. The good password through the direct call should give exit 0, a colon in out, and no WARNING in err, which shows the warning belongs to the root alone. The weak password through both paths should give equal exit codes. The delegated err should contain exactly one ERROR and end with the direct call's err. So the root adds its warning in front and nothing else, and does not print a second error of its own.

I cannot compare the two successful outputs, because the hash includes a salt that probably differs on every run. That is why the success side checks only the colon separator and the missing warning. This is the same property the existing stdin case checks on out.

For help and version, the tests check out and exit 0 but ignore err. Help and version are not errors, so err should be empty for both. That closes one more outcome that was checked on one stream only.

Several things stay as they are. Every existing assertion except the ERROR count remains, with the same messages and values, and nothing is loosened. The split-based count is replaced by a count that agrees with it in every case except when ERROR ends the text, where it now counts every occurrence. Only the test class changes. The commands are called exactly as the file already calls them: invokeWithArgs on HashPasswordCommand and BuildCacheNodeCommand, and CommandIo.run with a stdin string. The helper is private and static at the bottom of the class, next to nothing else, and follows the file's Javadoc style.

Some of these expectations are probably true of the command layer but still have to hold when the tests run. Usage text is probably written only to err, and the delegated err probably ends with exactly what the direct hash call writes. If either turns out false, that is a real difference in what users see, and the tests should report it rather than hide it.

@@ -31,16 +31,34 @@
         assertTrue(noSubcommand.err.contains("ERROR: Missing required subcommand.") && noSubcommand.err.contains("Usage: ui-access"), noSubcommand.err);
         assertEquals(2, unknownOption.exitCode);
         assertTrue(unknownOption.err.contains("Unknown option: '--bogus'") && unknownOption.err.contains("Usage: hash"), unknownOption.err);
+        // Usage text belongs on err only, so nothing reading out mistakes it for output.
+        assertEquals("", noSubcommand.out, noSubcommand.err);
+        assertEquals("", unknownOption.out, unknownOption.err);
+    }
+
+    @Test
+    void rootReportsItsOwnUnknownOptionsAsUsageFailures() {
+        // An option the root command does not know is not delegated; the root itself reports it.
+        CommandIo result = CommandIo.run("", () -> new BuildCacheNodeCommand().invokeWithArgs(new String[]{"--bogus"}));
+
+        assertEquals(2, result.exitCode);
+        assertTrue(result.err.contains("Unknown option: '--bogus'") && result.err.contains("Usage:"), result.err);
+        assertFalse(result.err.contains("WARNING: Delegating"), result.err);
+        assertEquals("", result.out, result.err);
     }
 
     @Test
     void failureWithMessagePrintsItAsAnErrorWithExitCode1(@TempDir Path dir) {
         // The password file does not exist, so hashing fails with a message and exit code 1
         // instead of a usage error.
-        CommandIo result = CommandIo.run("", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", dir.resolve("missing").toString()}));
+        Path missing = dir.resolve("missing");
+        CommandIo result = CommandIo.run("", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", missing.toString()}));
 
         assertEquals(1, result.exitCode);
         assertTrue(result.err.startsWith("ERROR: File '"), result.err);
+        // The message names the file the user gave, and nothing goes to out.
+        assertTrue(result.err.contains(missing.toString()), result.err);
+        assertEquals("", result.out, result.err);
     }
 
     @Test
@@ -50,12 +68,9 @@
 
         CommandIo result = CommandIo.run("", () -> new UiAccessStatusCommand().invokeWithArgs(new String[]{"-c", dir.toString()}));
 
-        // Example: splitting "ERROR: x" on "ERROR" gives two parts, so one part minus one means
-        // one occurrence; split drops trailing empty parts, so an "ERROR" at the very end would
-        // not be counted.
         assertEquals(1, result.exitCode);
         // only the loader's own report of the invalid file, no second message from the failure
-        assertEquals(1, result.err.split("ERROR").length - 1, result.err);
+        assertEquals(1, countOccurrences(result.err, "ERROR"), result.err);
         assertFalse(result.err.contains("unexpected"), result.err);
     }
 
@@ -70,6 +85,7 @@
 
         assertEquals(2, both.exitCode);
         assertTrue(both.err.startsWith("ERROR: Cannot use --hash-password and --hash-password-stdin at the same time"), both.err);
+        assertEquals("", both.out, both.err);
         assertEquals(0, stdin.exitCode, stdin.err);
         // The warning goes to err, and the hash output on out contains the colon that separates
         // hash and salt.
@@ -79,14 +95,44 @@
     }
 
     @Test
+    void delegatedHashMatchesTheHashCommandCalledDirectly() {
+        // 'hash -p -' is what the root names in its warning, so calling it directly must give the
+        // same exit codes and error, only without the warning.
+        CommandIo direct = CommandIo.run("Secr3t!pass\n", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", "-"}));
+        CommandIo directWeak = CommandIo.run("weak\n", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", "-"}));
+        CommandIo delegatedWeak = CommandIo.run("weak\n", () -> new BuildCacheNodeCommand().invokeWithArgs(new String[]{"--hash-password-stdin"}));
+
+        assertEquals(0, direct.exitCode, direct.err);
+        assertTrue(direct.out.contains(":"), direct.out);
+        assertFalse(direct.err.contains("WARNING"), direct.err);
+        assertEquals(directWeak.exitCode, delegatedWeak.exitCode);
+        // The root adds its warning in front and no error of its own.
+        assertEquals(1, countOccurrences(delegatedWeak.err, "ERROR"), delegatedWeak.err);
+        assertTrue(delegatedWeak.err.endsWith(directWeak.err), delegatedWeak.err);
+    }
+
+    @Test
     void helpAndVersion() {
         CommandIo help = CommandIo.run("", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"--help"}));
         CommandIo version = CommandIo.run("", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"--version"}));
 
         assertEquals(0, help.exitCode);
         assertTrue(help.out.startsWith("Usage: hash"), help.out);
+        assertEquals("", help.err, help.err);
         assertEquals(0, version.exitCode);
         // After trimming, the version must be two dotted numbers, such as "1.2".
         assertTrue(version.out.trim().matches("\\d+\\.\\d+"), version.out);
+        assertEquals("", version.err, version.err);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, including one at the very end.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
